The downloads screen tests only ever see a failed task fail again. Nothing checks that Retry can bring a failed download to completion once the server answers, that cancelling a failed task removes it and its files, or that a task submitted while the screen is already open shows up there. The finished-download check also never looks at the file on disk. These are the paths users hit when a connection drops and comes back. They should be covered without changing how the shared server helpers behave for the other test class that uses them.

Today the test server's dispatcher treats every path under "/bad/" the same way, forever. It answers 500 after a 300 ms header delay. Every other path gets 40000 zero bytes, trickled at 1024 bytes per 200 ms while `slow` is set. The only failure scenario in the tests is the one in the first test. There, the failed row offers Retry, a click sends a third request, and Retry comes back. That proves a retry issues a request. It does not prove a retry can succeed, because the server cannot stop failing.

So the first gap sits in the server setup, not in the tests. I need a way to make the same "/bad/..." path start serving media partway through a test. The task then keeps its name and row, and only the server's answer changes.

`slow` already shows how to do this. It is a static volatile flag, read by the dispatcher on the server's threads and flipped by the test thread, and `startServer` resets it. I will add a second flag of the same kind, `recovered`. When it is true, the "/bad/" branch is skipped and such paths fall through to the media answer. `startServer` resets it to false next to `slow`.

I prefer this to a separate recovering path prefix. A new prefix would put the failure and the later success on different URLs, and the point is that the retried request goes to the same URL as the failed one. I also prefer it to a per-path request counter in the dispatcher. A flag keeps the timing in the test's hands, just as `slow` does in the pause test.

Other test code relies on `startServer`. The downloaded-file actions test calls it, opens the downloads screen, and shuts `server` down itself. Because the reset puts `recovered` back to false, that caller gets exactly the dispatcher it gets today. "/bad/..." fails, and media comes at once unless `slow` is set. The field names `server` and `slow` stay as they are.

Take "/bad/retry.mp4" as an example. Under the present lines it answers 500 after 0.3 s on every request. Under the new lines it answers the same way while `recovered` is false. Once `recovered` is true, it answers 40000 bytes, which the screen shows as 39.06 KB just like "/run.mp4". A path like "/run.mp4" behaves identically before and after, in both `slow` states. The class header comment and the `startServer` javadoc both describe what decides the server's answers, so both have to mention the new flag. Otherwise they become false.

The first new case covers a failed task that is retried after recovery. The test submits "/bad/retry.mp4", opens the screen, finds the row, and waits for Retry. At that point exactly one request has reached the server. The target file should probably not exist, since a 500 should leave nothing at the target name.

Then the test sets `recovered` and clicks Retry, and waits until `downloadedFiles` holds one entry. It pins down several things. There are two requests in total, so the click caused exactly one new request and there was no silent automatic retry. The first test's request count of 3 after one click already suggests there are no automatic retries. The adapter is empty, the downloaded counter reads "1", and the home downloading counter is GONE, as the cancel test expects when no task is left. The file on disk is 40000 bytes with no ".temp" left over. Finally, the first finished row shows "retry.mp4" and "39.06 KB".

The second new case cancels a failed task. The existing cancel test only covers a running task, where opening the dialog pauses and the negative button resumes. For a failed task, what the negative button should do is not obvious from these tests, so I will not assert it. I only take the confirm path. The test checks the same dialog title, "Confirm delete?", and then presses the positive button. Afterwards the adapter is empty and the service's `getAll()` is empty. The server still counts one request, so deleting did not quietly retry. Neither the target nor a ".temp" file exists, the home counter is GONE, and no finished file appeared. I poll for the ".temp" file the same way the running cancel test does, since deletion may happen off the main thread.

The third new case submits a task while the screen is already open. Every existing test submits first and opens the screen afterwards. A screen that only reads the service's tasks when it is created would pass all of them. The new test opens the screen with an empty adapter, then submits "/late.mp4" with `slow` set. It waits for the adapter to reach one item and checks that both the screen counter and the home counter read "1".

The `row` helper only finds rows attached to the list. A row added after the first layout may not be laid out yet, so before looking it up I run `WhatsappStatusActivityTest.layout` on the decor view, as the scroll test already does. Then I wait for the row to show progress and the Pause label. The body is throttled to about 7.8 s, so the task is still running when the test reaches that point, and `tearDown` shuts the service down afterwards.

I also want to sharpen the first test without loosening anything. It currently checks only the screen's view of "run.mp4" once two files are listed. I will keep the `File` that `download` returns for "/run.mp4". After `downloadedFiles` reaches two, the test also asserts that the file is 40000 bytes and that its ".temp" sibling is gone.

These file checks could fail on their own if the engine ever finished a download with a short body or left the partial file behind. The screen's size text comes from the file's length, so in that case it would probably also be wrong, but the direct checks make a failure easier to read. The 40000 figure is the body length set in the dispatcher, so it follows from these lines.

The new tests reuse only what the file already has. That is `download`, `openDownloads`, `row`, `finishedRow` and `await`, plus the same assertions and shadows. They need no new imports: `File`, `View`, `TextView`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all imported already.

The downloads folder is probably fresh for each test, since the first test expects exactly two files including the one it writes itself. The new cases therefore count `downloadedFiles` from zero. `setUp` calls `startServer` before every test, so `recovered` never leaks from the retry test into the others.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads through the app's download service against a local MockWebServer and checks
- * how the downloads screen shows and controls them. startServer and the volatile slow flag decide
- * the server's answers, download submits a request, and openDownloads opens the screen from home.
+ * how the downloads screen shows and controls them. startServer and the volatile slow and recovered
+ * flags decide the server's answers, download submits a request, and openDownloads opens the screen
+ * from home.
  * await polls a condition while running the main looper, since the service works on other threads
  * and posts its updates back. setUp starts a fresh server and home for each test, and tearDown
  * shuts the download service and the server.
@@ -62,18 +63,28 @@
      * volatile; true makes media bodies trickle.
      */
     public static volatile boolean slow;
+    /**
+     * Read by the dispatcher like slow; true makes "/bad/..." paths answer with media as well, as a
+     * server that has come back would, so a retried task can finish.
+     */
+    public static volatile boolean recovered;
     private HomeActivity home;
 
-    /** Media on 127.0.0.1: 40000 bytes, at once or in 8 s while slow; "/bad/..." fails after 0.3 s. */
+    /**
+     * Media on 127.0.0.1: 40000 bytes, at once or in 8 s while slow; "/bad/..." fails after 0.3 s
+     * until recovered is set.
+     */
     public static void startServer() throws Exception {
         server = new MockWebServer();
         slow = false;
+        recovered = false;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Any path under /bad/ answers 500, but only after a 300 ms header delay, so the
-                // failure arrives 0.3 s after the request.
-                if (request.getPath().startsWith("/bad/")) {
+                // failure arrives 0.3 s after the request. Once recovered is set, such paths fall
+                // through to the media answer below like any other path.
+                if (!recovered && request.getPath().startsWith("/bad/")) {
                     return new MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS);
                 }
                 // Every other path returns 40000 zero bytes; throttled at 1024 bytes per 200 ms
@@ -143,7 +154,7 @@
         assertTrue(old.setLastModified(1614834360000L));
         slow = true;
         download("/bad/failed.mp4");
-        download("/run.mp4");
+        File runFile = download("/run.mp4");
         // Waiting for both requests to reach the server makes sure both tasks have started before
         // the screen opens.
         await(() -> server.getRequestCount() == 2);
@@ -172,6 +183,9 @@
         run.statusView.performClick();
         // Two finished files are expected: the new run.mp4 and the older old.mp4.
         await(() -> screen.downloadedFiles.size() == 2);
+        // The finished file holds the whole body and its partial .temp file is gone.
+        assertEquals(40000, runFile.length());
+        assertFalse(new File(runFile.getPath() + ".temp").exists());
 
         // Only the failed task is left downloading, so the home counter and the adapter both drop
         // to 1.
@@ -222,6 +236,57 @@
         assertEquals(View.GONE, HomeActivity.downloadingCount.getVisibility());
     }
 
+    @Test
+    public void aFailedTaskRetriedAfterTheServerRecoversFinishesIntoTheFiles() throws Exception {
+        File file = download("/bad/retry.mp4");
+        StartDownloadActivity screen = openDownloads(home);
+        StartDownloadActivity.DownloadViewHolder row = row(screen, "retry.mp4");
+        await(() -> row.statusView.getText().toString().equals("Retry"));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(file.exists());
+
+        // The same path now answers with media, so only the retry itself can make the task finish.
+        recovered = true;
+        row.statusView.performClick();
+        await(() -> screen.downloadedFiles.size() == 1);
+
+        // One click, one new request: the retry went to the server once and nothing retried on its
+        // own.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals("1", StartDownloadActivity.downloadedCountView.getText().toString());
+        assertEquals(View.GONE, HomeActivity.downloadingCount.getVisibility());
+        assertEquals(40000, file.length());
+        assertFalse(new File(file.getPath() + ".temp").exists());
+        View finished = finishedRow(screen, 0);
+        assertEquals("retry.mp4", ((TextView) finished.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("39.06 KB", ((TextView) finished.findViewById(R.id.tv_file_size)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAFailedTaskRemovesItAndItsFiles() throws Exception {
+        File file = download("/bad/dropped.mp4");
+        StartDownloadActivity screen = openDownloads(home);
+        StartDownloadActivity.DownloadViewHolder row = row(screen, "dropped.mp4");
+        await(() -> row.statusView.getText().toString().equals("Retry"));
+
+        // A failed task asks the same question as a running one; only the confirm path is checked.
+        row.cancelIcon.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm delete?", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Deleting must not retry on the way out, so the server still counts a single request.
+        assertEquals(0, screen.adapter.getItemCount());
+        assertTrue(ServiceRegistry.get(DownloadService.class).getAll().isEmpty());
+        assertEquals(1, server.getRequestCount());
+        await(() -> !new File(file.getPath() + ".temp").exists());
+        assertFalse(file.exists());
+        assertEquals(View.GONE, HomeActivity.downloadingCount.getVisibility());
+        assertEquals(0, screen.downloadedFiles.size());
+    }
+
     /**
      * Searches only rows attached to the downloading list, by their shown name, and throws
      * AssertionError when none matches, so the screen must be laid out and the row on screen.
@@ -277,4 +342,22 @@
         assertEquals("second.mp4", screen.adapter.tasks.get(0).getFileName());
         assertEquals("1", StartDownloadActivity.downloadingCountView.getText().toString());
     }
+
+    @Test
+    public void aTaskSubmittedWhileTheScreenIsOpenJoinsTheList() throws Exception {
+        slow = true;
+        StartDownloadActivity screen = openDownloads(home);
+        assertEquals(0, screen.adapter.getItemCount());
+
+        // Submitted only after the screen is up, so the screen must pick it up from the service.
+        download("/late.mp4");
+        await(() -> screen.adapter.getItemCount() == 1);
+        assertEquals("1", StartDownloadActivity.downloadingCountView.getText().toString());
+        assertEquals("1", HomeActivity.downloadingCount.getText().toString());
+
+        // The new row has to be laid out before the row helper can find it among the children.
+        WhatsappStatusActivityTest.layout(screen.getWindow().getDecorView());
+        StartDownloadActivity.DownloadViewHolder row = row(screen, "late.mp4");
+        await(() -> row.progressBar.getProgress() > 0 && row.statusView.getText().toString().equals("Pause"));
+    }
 }
